Reading an ad object that carries no __typename always fails, even when the calling code already knows which type the ad is, for example with trimmed or hand-built JSON. Let code that creates its own ad adapter supply a type name to use when the object has none. A __typename present in the object must still win, and the shared instance must stay as strict as today.

After the rewind, fromJson reads the ad-audio fragment and then calls Intrinsics.checkNotNull on __typename, because the Ad constructor requires one. An object without that field therefore ends in a NullPointerException, even though its fragment has already been read by then. Nothing on the class lets a caller say what the type is: it has a shared INSTANCE, the keys list and only the implicit no-argument constructor. For JSON that comes straight from a query this strictness is right, but for a payload whose type is known from its surroundings it throws away an otherwise readable ad.

I want the leniency to be something a caller asks for on an adapter of its own. Putting a built-in type name into fromJson would be shorter, but it would change what everyone gets from INSTANCE and would hide a malformed response behind an invented type. Both AdPlaybackItemAdapter and MediaItemDataAdapter go through AdAdapter.INSTANCE, so that instance has to keep rejecting such objects. A second constructor taking the type name fits well: the value is fixed when the adapter is created, the Adapter method signatures stay as they are, and a configured adapter can be wrapped wherever the shared one can. Because a declared constructor removes the implicit one, I have to spell out the public no-argument constructor so that new AdAdapter() still compiles and still means strict.

Take an object whose __typename is "AudioAd". Today it yields an Ad with typename "AudioAd", and it yields the same from an adapter created with the fallback "HouseAd", since the fallback is consulted only when the local is still null. Now take the same object without the field. Today the null check throws. With the fallback "HouseAd" the result is an Ad with typename "HouseAd" and the fragment that was read, while INSTANCE still throws from the same check at the same point.

The fallback goes in after the fragment read, directly before the existing check, so the order of reading does not move and a failure inside the fragment reader still surfaces first. It reaches only the Ad itself. The fragment reader works from the JSON, so if AdItemAudioFragment needs __typename for itself, an object without it would still fail there; that has to be checked against AdUnitAdapter. An explicit JSON null is a different case from an absent field, and it probably still fails while the string is being read. The constructor refuses a null fallback, because null is what the field uses to mean strict, and a caller passing it by accident should find out at once.

The field is final and set once, so the remark that the adapter holds no per-call state remains true. The comment above the null check does need to mention the fallback, though. Tests should pin down three things: the object's own type name beats a different fallback, the fallback fills in for an absent one, and INSTANCE still throws for an object with no __typename.

@@ -19,10 +19,32 @@
 
 public final class AdAdapter implements Adapter {
     /**
-     * One shared instance; the adapter holds no per-call state, so callers can reuse it.
+     * One shared instance, which requires __typename; the adapter holds no per-call state, so
+     * callers can reuse it.
      */
     public static final AdAdapter INSTANCE = new AdAdapter();
     public static final List<String> keys = CollectionsKt.listOf("__typename");
+
+    /**
+     * Type name for an ad object that carries no __typename; null means __typename is required.
+     */
+    private final String fallbackTypename;
+
+    /**
+     * Creates an adapter that fails on an ad object without __typename.
+     */
+    public AdAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an ad object without __typename as the given type. A
+     * __typename in the object takes precedence.
+     */
+    public AdAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -38,7 +60,11 @@
         // rewind it would start at the end of the object.
         reader.rewind();
         AdItemAudioFragment fromReader = AdUnitAdapter.readAdItemAudio(reader, customScalarAdapters);
-        // Fails when the object had no __typename, because the Ad constructor requires one.
+        if (__typename == null) {
+            __typename = fallbackTypename;
+        }
+        // Fails when the object had no __typename and this adapter has no fallback, because the Ad
+        // constructor requires one.
         Intrinsics.checkNotNull(__typename);
         return new PlaybackListItemEpisodePremiereFragment.Ad(__typename, fromReader);
     }
